The postal code lookup in the edit-location dialog calls the geocoder directly inside the location callback. That callback runs on the main thread, and reverse geocoding usually needs a network round trip. While it runs, the dialog cannot respond to the user and the app risks an "application not responding" error.

The lookup should run in the background. The result should still fill the postal code field only if the field is empty, and only if the dialog is still showing. Fixes that arrive while a lookup is in progress should not start extra lookups.

Today `onLocationChanged` builds a `Geocoder` from the fragment's activity and calls `getFromLocation` with the fix's latitude and longitude and a limit of 10 addresses, all inline. It then scans the returned list, and the first address with a postal code ends the scan. That code is written into `fragment.postalCodeEdit` only when the field's text has length 0. After that the method either removes the updates or asks for fine location permission with request code 123.

A `LocationListener` registered without an explicit looper is normally called on the main thread, and `getFromLocation` is a blocking call that usually goes to a remote service. So the whole dialog freezes for as long as the geocoding service takes, and nothing in the file bounds that time. This is the real weakness, and it belongs to this listener's own job.

I want the blocking part on a worker thread and the view update back on the main thread. The file already has the pieces for this. The activity can post work with `runOnUiThread`. The scan over the address list is pure and needs no view access, so it can move into a static helper, `findPostalCode`, that returns the first non-null postal code or null. Its null-list handling, the 10-address limit and the `printStackTrace` on `IOException` all stay as they are. A second helper, `showPostalCode`, posts the result to the main thread. There it checks that the fragment still has the same activity, that the activity is not finishing, and that the field is still empty, and only then calls `setText`.

I considered an executor or a shared thread pool, but it would need a lifecycle owner to shut it down, and this listener has none. A plain short-lived `Thread` per lookup is enough. To keep a stream of fixes from spawning many threads, I add an `AtomicBoolean` named `lookupRunning`. `onLocationChanged` only starts a lookup when `compareAndSet(false, true)` succeeds. The worker resets the flag in a `finally` block, so a lookup that ends with an unchecked exception does not block later fixes. A fix that arrives while a lookup is running is simply not geocoded. That costs little, because only the first postal code is ever used and later fixes still trigger lookups once the flag clears.

The geocoder is now built from `activity.getApplicationContext()` rather than from the activity. This keeps the worker from depending on the activity for the geocoding itself. The activity is still captured so the result can be posted through it. I read the latitude and longitude into final locals before starting the thread, so the worker never touches the `Location` object after the callback returns.

The permission-or-remove block at the end of `onLocationChanged` stays as it is, but its timing relative to the lookup changes. Before, updates were removed, or permission requested, only after the geocoder had answered. Now that happens right after the lookup is started, while it may still be running. A removed listener still delivers its pending result, because the worker thread holds everything it needs. So the only visible difference is that the field fills a moment later. The header comment says each fix is geocoded and that updates stop "afterwards", so I rewrite it to describe the worker thread, the skipping while a lookup runs, and the main-thread fill.

There are several edge cases. If the dialog is dismissed or the activity is recreated during a lookup, `fragment.getActivity()` no longer equals the captured activity, or the activity is finishing, and the posted runnable does nothing. Before, the check happened only once, before the blocking call. If the user types into the field during the lookup, the length-0 check now runs on the main thread at delivery time and the typed text survives, as the old comment promised. If the geocoder returns null, an empty list, or only addresses without postal codes, `findPostalCode` returns null and `showPostalCode` posts nothing. The old comment noted that the first postal code ends the search even if the field is already filled. That still holds: the scan stops at the first postal code whatever the field holds, and I reword the comment to say the field may be filled by the time the result arrives.

Here is an example. Suppose a fix arrives while the field is empty, and the geocoder returns two addresses: the first without a postal code, the second with "1012 AB". Today the main thread waits for the geocoder, skips the first address, writes "1012 AB", and then removes updates. With the new lines the main thread starts the worker and removes updates right away. The worker finds "1012 AB", and the posted runnable writes it because the field is still empty. In a second case the user has typed "3511" before the worker finishes. Both versions leave "3511" in place, and both read the field at the moment of writing.

A test should pin down several things. The postal code lands in the field only on the main thread. Text typed before delivery is kept. A second fix during a running lookup starts no second `getFromLocation` call. `lookupRunning` returns to false after both a successful and a failing lookup. No write happens after the fragment loses its activity. The permission request with code 123 and the `removeUpdates` call should still occur exactly as before for each fix.

The construction `new LocationUpdateListener(this)` in `EditLocationFragment` keeps working unchanged. The constructor, the `fragment` field and the three ignored provider callbacks are untouched. The only new imports are `android.app.Activity` and `java.util.concurrent.atomic.AtomicBoolean`.

@@ -1,12 +1,14 @@
 /*
  * Turns a network location fix into a postal code for the edit dialog. Each fix is
- * reverse-geocoded, and the first address with a postal code fills the field only while it is
- * still empty. Afterwards, updates either stop at once or, when fine location permission is
- * missing, a request with code 123 is made; the dialog stops updates when that request is granted.
+ * reverse-geocoded on a worker thread, unless a lookup is still running, and the first address
+ * with a postal code fills the field on the main thread only while it is still empty. Right after
+ * a fix, updates either stop at once or, when fine location permission is missing, a request with
+ * code 123 is made; the dialog stops updates when that request is granted.
  */
 package net.nortavio.afvalalert.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -17,10 +19,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class LocationUpdateListener implements LocationListener {
 
     final EditLocationFragment fragment;
+
+    /**
+     * Set while a reverse-geocoding lookup runs on its worker thread, so fixes arriving in the
+     * meantime do not start lookups of their own.
+     */
+    private final AtomicBoolean lookupRunning = new AtomicBoolean(false);
 
     LocationUpdateListener(EditLocationFragment fragment) {
 
@@ -31,30 +40,23 @@
     @Override
     public final void onLocationChanged(Location location) {
 
-        if (fragment.getActivity() != null) {
-            if (!fragment.getActivity().isFinishing()) {
-                Geocoder geocoder = new Geocoder(fragment.getActivity());
-                try {
-                    // Asks for up to 10 addresses near the fix.
-                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 10);
-                    // Without a geocoding service, or without a match, the list may be null.
-                    if (addresses == null) {
-                        addresses = new ArrayList<>();
-                    }
-                    // The first address that has a postal code ends the search, even if the field
-                    // was filled meanwhile. Text the user already typed is never overwritten.
-                    for (Address address : addresses) {
-                        if (address.getPostalCode() != null) {
-                            if (fragment.postalCodeEdit.getText().length() == 0) {
-                                fragment.postalCodeEdit.setText(address.getPostalCode());
-                            }
-                            break;
+        final Activity activity = fragment.getActivity();
+        if (activity != null) {
+            if (!activity.isFinishing() && lookupRunning.compareAndSet(false, true)) {
+                // The geocoder may block on network access, so the lookup runs on its own thread.
+                final Geocoder geocoder = new Geocoder(activity.getApplicationContext());
+                final double latitude = location.getLatitude();
+                final double longitude = location.getLongitude();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            showPostalCode(activity, findPostalCode(geocoder, latitude, longitude));
+                        } finally {
+                            lookupRunning.set(false);
                         }
                     }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                }, "postal-code-lookup").start();
             }
         }
 
@@ -69,6 +71,52 @@
         } else {
             fragment.locationManager.removeUpdates(fragment.locationListener);
         }
+    }
+
+    /**
+     * Runs on the worker thread and returns the first postal code near the fix, or null.
+     */
+    private static String findPostalCode(Geocoder geocoder, double latitude, double longitude) {
+
+        try {
+            // Asks for up to 10 addresses near the fix.
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 10);
+            // Without a geocoding service, or without a match, the list may be null.
+            if (addresses == null) {
+                addresses = new ArrayList<>();
+            }
+            // The first address that has a postal code ends the search, even if the field
+            // is filled by the time the result arrives.
+            for (Address address : addresses) {
+                if (address.getPostalCode() != null) {
+                    return address.getPostalCode();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Hands a found postal code to the main thread, where it fills the field if still possible.
+     */
+    private void showPostalCode(final Activity activity, final String postalCode) {
+
+        if (postalCode == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Text the user already typed is never overwritten, and a dialog that lost or
+                // replaced its activity meanwhile is left alone.
+                if (fragment.getActivity() == activity && !activity.isFinishing()
+                        && fragment.postalCodeEdit.getText().length() == 0) {
+                    fragment.postalCodeEdit.setText(postalCode);
+                }
+            }
+        });
     }
 
     /**
